The withdrawal form shows the withdrawable balance but gives no quick way to withdraw all of it, so users must retype the figure by hand and may mistype it. Tapping the balance line should fill the amount field with the full balance.

Right now onCreate reads the "money" extra once, writes it into tv_balance as "可提现金额：" plus the value, and forgets it. The balance line is display only. Withdrawing the whole balance is probably the most common case, yet the user has to type the number into etMoney from scratch. Nothing on the form catches a typo, because the submit handler only checks that the field is non-empty.

I keep the extra in a field, balance, and give tv_balance a PerfectClickListener, the same listener type that tvRight, tvBank and the submit button already use. The handler writes the trimmed balance into etMoney and puts the cursor at the end so the user can still edit it. Reusing the existing view keeps the layout unchanged. A separate "withdraw all" button would need a new view in the layout, which is outside this class. I leave the submit checks and moneyOut alone. The filled value goes through the same isEmpty check and is sent as typed text, just like a hand-typed amount. I add no comparison against the balance, because that would be a separate rule.

The extra comes from the dashboard's balance text, so it is probably a plain number string. It could still be null or blank if a caller passes nothing. In that case the handler returns without touching etMoney, so any amount the user already typed stays. The label text stays exactly as before, including the literal "null" for a missing extra, because it still concatenates the same value. A test should check two things. Tapping the label with "128.50" leaves etMoney holding "128.50" with the cursor at the end. Tapping with an empty or null extra leaves etMoney unchanged.

Example: the dashboard opens the form with money "128.50" and the user types "12" into the field. Today, tapping the balance line does nothing and etMoney still reads "12". With the new handler, etMoney reads "128.50", and submitting with a chosen card sends "128.50". With money " 60 ", the label still shows the untrimmed text, and the field receives "60".

@@ -35,6 +35,11 @@
     private EditText etMoney;
     private TextView tvBank;
     /**
+     * Withdrawable balance passed in through start(), as shown on the dashboard. Tapping the
+     * balance line copies it into the amount field.
+     */
+    private String balance;
+    /**
      * Stays null until onActivityResult delivers a card. The submit check relies on this null to
      * block sending without an account.
      */
@@ -58,7 +63,21 @@
         setTitle("申请提现");
         etMoney = findViewById(R.id.et_money);
         tvBank = findViewById(R.id.tv_bank);
-        ((TextView) findViewById(R.id.tv_balance)).setText("可提现金额：" + getIntent().getStringExtra("money"));
+        balance = getIntent().getStringExtra("money");
+        TextView tvBalance = findViewById(R.id.tv_balance);
+        tvBalance.setText("可提现金额：" + balance);
+        // Tapping the balance line fills in the whole amount, so the user need not retype it.
+        // A missing or blank balance leaves whatever is already typed untouched.
+        tvBalance.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (balance == null || balance.trim().isEmpty()) {
+                    return;
+                }
+                etMoney.setText(balance.trim());
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
         // tvRight comes from BaseActivity. Here it opens the card list for management, with
         // chooser mode off.
         tvRight.setText("管理");
